showIcon and showIconLong repeat the same toast-building body line for line and differ only in duration. Any future change to the icon toast, such as its placement, sound or error handling, has to be made twice and can drift. They should share one implementation.

Today showIcon builds a ToastView from the message and drawable id and wraps it in a new Toast. It sets LENGTH_SHORT and TOP gravity with zero offsets, calls show, plays the plin sound through SoundManager, and swallows NullPointerException by printing it. showIconLong repeats every one of those lines, and its own doc comment admits the only difference is LENGTH_LONG. Both are used, showIcon for level and review notices and showIconLong for the settings screen. So a fix applied to one and forgotten in the other would show up as the same icon toast behaving differently depending on which screen raised it.

I want a single private body that takes the duration as a parameter, with the two public methods reduced to one-line delegations. I make that body a private overload of showIcon, because the pair are named around it, and keep both public signatures exactly as they are, so no caller changes. A broader helper that takes an arbitrary View and is reused by every method in the class is also possible. But the others differ in view type, message building and whether a sound plays, and folding them all in at once would be a much larger and riskier step. Limiting this to the pair that are truly identical keeps the behavior easy to verify.

The try/catch moves into the shared body unchanged, so a null context still ends quietly with a printed stack trace. Probably the ToastView constructor is where that NullPointerException arises. Other exceptions still propagate to the caller. The sound still follows show, so the existing ordering remarks elsewhere in the class stay accurate. The doc comment on showIconLong remains true. I add a short comment on the private method saying it is shared.

Take showIconLong(ctx, "no disponible", R.drawable.remove). Today it builds the ToastView, sets LENGTH_LONG, shows at the top and plays plin. Afterwards it calls showIcon(ctx, "no disponible", R.drawable.remove, Toast.LENGTH_LONG), which does the same steps in the same order. showIcon(ctx, msg, R.drawable.add_player_fav2) now passes Toast.LENGTH_SHORT and still shows a short toast. A test should check that each public method ends up with its original duration.

@@ -59,11 +59,18 @@
     }
 
     public static void showIcon(Context context, String mensaje, int icono) {
+        showIcon(context, mensaje, icono, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shared body of showIcon and showIconLong, which differ only in the duration passed here.
+     */
+    private static void showIcon(Context context, String mensaje, int icono, int duration) {
         try {
             ToastView toaster = new ToastView(context, mensaje, icono);
             Toast toast = new Toast(context);
             toast.setView(toaster);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.setGravity(Gravity.TOP, 0, 0);
             toast.show();
             SoundManager.getInstance().playPlin(context);
@@ -94,17 +101,7 @@
      * Same as showIcon except for the LENGTH_LONG duration.
      */
     public static void showIconLong(Context context, String mensaje, int icono) {
-        try {
-            ToastView toaster = new ToastView(context, mensaje, icono);
-            Toast toast = new Toast(context);
-            toast.setView(toaster);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP, 0, 0);
-            toast.show();
-            SoundManager.getInstance().playPlin(context);
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-        }
+        showIcon(context, mensaje, icono, Toast.LENGTH_LONG);
     }
 
 
